Every redemption test picks a quantity of exactly 1, so nothing checks that a larger quantity costs the voucher's points once per voucher. A screen that took only one voucher's points, or an email that reported a single voucher's cost, would pass today. Cover redeeming two of the same voucher in both categories: at a store for the CLUB21 voucher, and with a member number for the KrisFlyer one. Check the balance and, for KrisFlyer, the emailed total. Choosing a quantity on a voucher row should also read as one step in the tests rather than being repeated.

Both tests pick a quantity in the same way. They tap `lblNumber` on the voucher row, then call `MemberScreens.pick` on the latest dialog with the literal "1". Each then redeems and confirms, and `confirmTakes` compares the balance with `points - cost`. Since the quantity is always 1, the cost passed in is always a single voucher's price: 1000 for the $10 voucher and 3000 for the KrisFlyer miles. The suite therefore cannot tell the difference between the app multiplying by the quantity and the app ignoring it.

That is the gap. The quantity chooser exists for one reason, and the arithmetic that depends on it is never exercised. The KrisFlyer test already shows that the emailed `totalPointsRedeemed` has to match the points taken, and with quantity 1 that total equals the unit cost. A bug that sends the unit cost instead of the total would go unnoticed.

First I factor the two-line quantity step into a private helper, `chooseQuantity(View voucher, int quantity)`. It clicks `lblNumber` and picks `String.valueOf(quantity)` from the latest dialog. Both existing tests switch to it with quantity 1, so they do exactly what they did before. The first test keeps its check that redeeming without a quantity gives "Please select the quantity". Only the two lines after that check change. I put the helper next to `confirmTakes` because it is the same kind of scripted step. I considered adding a quantity parameter to `openCategory`, but that is wrong: the quantity belongs to a row, and `openCategory` stops at the voucher list.

Next I add a CLUB21 test that follows the store path. It opens the category, waits for `MemberProfileActivity.storeLocation` as the first test does, takes the "$10 Shopping Voucher" row, chooses quantity 2, redeems and picks "Orchard Flagship". The confirmation must still name the voucher and "ORCHARD FLAGSHIP". Then `confirmTakes(vouchers, 2000)`. For example, if 5000 points are shown on the categories screen, the present quantity-1 test expects 4000 and the new one expects 3000. An app that ignored the quantity would show 4000, and the new test would fail at that comparison.

I also add a KrisFlyer test with quantity 2 on "1000 KrisFlyer miles". It enters "8800112233", confirms, and expects 6000 points taken and `totalPointsRedeemed=6000` in the sent email, using the same `SignInTest.assertSent` call the existing test makes. This is the case that proves the email reports the total and not the unit cost. With quantity 1, both readings produce 3000.

I do not assert anything about the quantity in the confirmation message text. The existing tests only check that it names the voucher and the store or number. I have no evidence of how a quantity appears there, and guessing would make the tests brittle. The balance and the email are the observable totals, and that is where the multiplication must show.

One edge case is whether the stub member has enough points for 6000. The existing comment's example of 5000 is an illustration, not the stub's value. The balance is read from the screen rather than assumed, so the arithmetic check holds whatever the value is. But if the member had fewer than 6000 points, the app would probably refuse the redemption, and the success message check in `confirmTakes` would fail first. The stub member probably has enough, since it is the account these tests were written against. This still needs to be checked when the tests run against the stub server.

Another assumption is that the quantity chooser offers "2". `MemberScreens.pick` selects by row text, so "2" must appear in the dialog. A quantity chooser that only offered 1 would defeat its purpose, so this is a reasonable expectation. If a new test fails at the pick step, it points directly at the chooser.

The header comment describes `confirmTakes` as checking the new balance against the remembered points minus the cost. I extend it to say that the cost is the voucher's points times the quantity chosen, so the comment matches what the new tests pass in. `openCategory`, `confirmTakes`, the `points` field and the existing assertions are unchanged. No check is loosened, and the two existing tests keep their names and behaviour.

In the end the suite pins down three things: quantity 1 still costs one voucher, quantity 2 at a store costs twice the voucher's points, and quantity 2 of KrisFlyer miles costs and emails twice 3000.

@@ -3,7 +3,8 @@
  * checks that both categories are offered, remembers the redeemable points shown and follows into
  * one category's voucher list. Each test then picks a quantity and passes that category's extra
  * step, either a store chooser or a number entry dialog. confirmTakes then confirms and checks the
- * new balance against the remembered points minus the cost.
+ * new balance against the remembered points minus the cost, which is the voucher's points times
+ * the quantity chosen.
  */
 package com.obsatix.club21android;
 
@@ -56,6 +57,15 @@
 		assertEquals(String.valueOf(points - cost), ((TextView) vouchers.findViewById(R.id.lblPointsRedeemable)).getText().toString());
 	}
 
+	/**
+	 * Opens the quantity chooser on a voucher row and picks the given quantity. Redeem is refused
+	 * until a quantity has been chosen.
+	 */
+	private void chooseQuantity(View voucher, int quantity) {
+		voucher.findViewById(R.id.lblNumber).performClick();
+		MemberScreens.pick(ShadowDialog.getLatestDialog(), String.valueOf(quantity));
+	}
+
 	@Test
 	public void voucherRedeemedAtChosenStoreTakesPointsAndSendsEmail() {
 		MemberRedemption1Activity vouchers = openCategory("CLUB21");
@@ -72,8 +82,7 @@
 		// Redeeming before a quantity is chosen is refused with this prompt and opens no chooser.
 		assertEquals("Please select the quantity", MemberScreens.message());
 
-		voucher.findViewById(R.id.lblNumber).performClick();
-		MemberScreens.pick(ShadowDialog.getLatestDialog(), "1");
+		chooseQuantity(voucher, 1);
 		voucher.findViewById(R.id.btnRedeem).performClick();
 		// With quantity 1 chosen, the same redeem tap now opens the store chooser instead of the
 		// prompt.
@@ -85,6 +94,23 @@
 		confirmTakes(vouchers, 1000);
 	}
 
+	/** Two of the same voucher redeemed at a store cost the voucher's points twice. */
+	@Test
+	public void voucherRedeemedInQuantityTakesPointsForEachVoucher() {
+		MemberRedemption1Activity vouchers = openCategory("CLUB21");
+		ListView voucherList = (ListView) vouchers.findViewById(R.id.redemptionVoucherList);
+		assertTrue(TestSupport.waitFor(() -> MemberProfileActivity.storeLocation != null));
+
+		View voucher = MemberScreens.row(voucherList, "$10 Shopping Voucher");
+		chooseQuantity(voucher, 2);
+		voucher.findViewById(R.id.btnRedeem).performClick();
+		MemberScreens.pick(ShadowDialog.getLatestDialog(), "Orchard Flagship");
+		String confirm = MemberScreens.message();
+		assertTrue(confirm, confirm.contains("$10 Shopping Voucher") && confirm.contains("ORCHARD FLAGSHIP"));
+		// 2 x 1000 PTS: the balance must drop by the total, not by one voucher's cost.
+		confirmTakes(vouchers, 2000);
+	}
+
 	/** A voucher whose short description names KrisFlyer asks for the number instead of a store. */
 	@Test
 	public void krisFlyerVoucherAsksForNumberTakesPointsAndEmailsThem() {
@@ -92,8 +118,7 @@
 		// redeem is a text entry rather than a chooser.
 		MemberRedemption1Activity vouchers = openCategory("KRISFLYER");
 		View voucher = MemberScreens.row((ListView) vouchers.findViewById(R.id.redemptionVoucherList), "1000 KrisFlyer miles");
-		voucher.findViewById(R.id.lblNumber).performClick();
-		MemberScreens.pick(ShadowDialog.getLatestDialog(), "1");
+		chooseQuantity(voucher, 1);
 		voucher.findViewById(R.id.btnRedeem).performClick();
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtKrisflyerNo)).setText("8800112233");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnKrisFlyerOK).performClick();
@@ -104,4 +129,21 @@
 		confirmTakes(vouchers, 3000);
 		SignInTest.assertSent("SendingEmailCardRedemption", "totalPointsRedeemed=3000");
 	}
+
+	/** Two KrisFlyer vouchers cost twice the points, and the email reports that total. */
+	@Test
+	public void krisFlyerVouchersInQuantityReportTotalPointsInEmail() {
+		MemberRedemption1Activity vouchers = openCategory("KRISFLYER");
+		View voucher = MemberScreens.row((ListView) vouchers.findViewById(R.id.redemptionVoucherList), "1000 KrisFlyer miles");
+		chooseQuantity(voucher, 2);
+		voucher.findViewById(R.id.btnRedeem).performClick();
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtKrisflyerNo)).setText("8800112233");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnKrisFlyerOK).performClick();
+		String confirm = MemberScreens.message();
+		assertTrue(confirm, confirm.contains("1000 KrisFlyer miles") && confirm.contains("8800112233"));
+		// 2 x 3000 points: with quantity 1 the unit cost and the total are the same number, so
+		// only a larger quantity shows that the email carries the total.
+		confirmTakes(vouchers, 6000);
+		SignInTest.assertSent("SendingEmailCardRedemption", "totalPointsRedeemed=6000");
+	}
 }
